Searching in the "my housing sources" tabs leaves nothing in the device log. When the current tab has no known type label, the search silently goes out with an empty type, which makes wrong results hard to trace. Log a warning in that case, and make each search traceable when debug logging is switched on. Never log the query text, and keep search behaviour unchanged.

onSearch turns the pager's currentItem into a type label, stores the label and the query in searchData, and then sets SearchEventLiveData. Indexes 0, 1 and 2 have labels, and every other index falls into the else branch and yields an empty string. That fallback is silent. If someone adds a tab and forgets this mapping, a search there still publishes an event, only with no type, and the result probably looks like a server or filter problem. Ordinary searches leave no trace in this method either, so a wrong label cannot be told apart from a wrong query.

I want two levels. The unmapped page is a programming mistake, so it deserves a warning every time it happens, containing the index and the adapter's page count, because those two values point straight at a forgotten tab. Throwing an exception would be louder, but it would turn a search that works today into a crash, so the empty type stays. A normal search is routine, so it gets a debug line only when Log.isLoggable says the tag is enabled at that level. Android's default threshold is INFO, which keeps the line out of the log until a developer lowers it for this tag. I use the platform Log and not the analytics reportEvent, since this is local diagnosis and should not create new events on the analytics side.

The query is free text and may contain an address or a customer's name, so the debug line carries only its length and whether it is blank. That still separates an empty search from one made of spaces. For the warning I need both the index and the adapter, so I hold the pager in a local value and read currentItem once; the mapping and both messages then agree on the page. The adapter is nullable, so its count is read with a safe call and would print as null if it were missing. The tag is exactly 23 characters, the longest that isLoggable accepts on older Android versions.

Take page 1 with the query "花园". Today the type becomes "出租", the event is posted and nothing is logged. Afterwards the same happens, and with debug enabled the log also shows page 1, type "出租", query length 2 and blank=false. Take index 3 in a pager with four pages. Today the type is silently empty; afterwards it is still empty and the event still goes out, but a warning names index 3 and page count 4.

The debug line comes after both fields are set and before the event, so it precedes anything observers log in response. CommServiceActivity creates the fragment with no arguments, and that keeps working. A test should pin down that an unmapped index still stores an empty type and posts the event while logging one warning, that indexes 0 to 2 log no warning, and that no message contains the query text.

@@ -8,6 +8,7 @@
  */
 package com.belmemex.wnyg.main.service.rental.housesource
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -63,19 +64,42 @@
     }
 
     override fun onSearch(query: String) {
+        val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val page = pager.currentItem
         // The page index is mapped to the same labels passed to newInstance in getFragments; for
-        // example, page 1 yields "出租", and any index outside 0..2 stores an empty type.
-        val title = when (requireView().findViewById<ViewPager>(R.id.viewpager).currentItem) {
+        // example, page 1 yields "出租", and any index outside 0..2 stores an empty type and logs
+        // a warning.
+        val title = when (page) {
             0 -> "出售"
             1 -> "出租"
             2 -> "租售"
-            else -> ""
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No type label for page index $page (page count ${pager.adapter?.count}), " +
+                        "searching with an empty type"
+                )
+                ""
+            }
         }
         searchData.type = title
         searchData.search = query
+        logSearch(page, title, query)
         // The event is posted only after both fields are set, so observers that react to it read
         // the new type and query.
         SearchEventLiveData.value = SearchEvent(true)
+    }
+
+    /**
+     * Logs only the length of the query, because its text may contain personal data.
+     */
+    private fun logSearch(page: Int, type: String, query: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Search on page $page: type=\"$type\", query length=${query.length}, " +
+                "blank=${query.isBlank()}"
+        )
     }
 
     override fun isEnabled(): Boolean {
@@ -105,4 +129,9 @@
         return getString(R.string.label_my_housing_source)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "MyHousingSourceFragment"
+    }
+
 }
